The clan settings panel throws away whatever an officer has changed but not yet saved as soon as the panel is rebuilt. Switching tabs, or receiving fresh clan data while editing, puts the flag, emblem, join options and war choice back to the clan's stored values without a word. Unsaved changes should survive both. Settings the officer has not touched should still follow the newest clan data. Changes must not carry over to a differently named clan, or past a loss of editing rights. What Save hands to the approval popup should be put together as it is today.

The panel keeps no record of what the officer is doing. Each widget is seeded straight from clanData: MinTrophiesPicker from clanData.minJoinTrophies, RequestOptionPicker from clanData.requiresInvite, ClanFlag from the three indices, and the war toggle from clanData.war.wantsWar. The only place that reads the widgets back is the save click. Any rebuild before that click creates new widgets from the stored values, and the officer's choices go with the old ones.

There are two ways into a rebuild after construction. updateTab removes the old content and builds again from the current clanData, and refreshData swaps in a new model, clears the children and builds again. The tabs container calls updateTab on the panel and passes event.changes to refreshData, so neither is rare. The second is worse for the user, because a change made by another officer can probably wipe a half-finished edit without the person at the screen doing anything.

Take a clan stored with flag color 2 and a trophy minimum of 0. The officer picks color 5 and 400 trophies, looks at another tab and comes back. With the present lines the rebuild calls the ClanFlag constructor with 2 and the MinTrophiesPicker constructor with 0, so both choices are gone. With the new lines the rebuild reads 5 and 400 from the old widgets, sees that they differ from 2 and 0, and seeds the new widgets with 5 and 400.

The simplest idea is for updateTab to stop rebuilding. That leaves refreshData broken, and it also stops the tab from picking up clan data that has changed since the last build. I would rather keep both rebuilds and change what they start from, so the fix sits in setContent, ahead of the builders, and covers both paths at once.

Carrying every widget value across is not enough for refreshData. If I did that, an officer who touched nothing would go on seeing the old trophy minimum after somebody else raised it, and pressing Save would hand the old number to the approval popup. I need to know which values the user really changed, and that takes a comparison with what was stored when the form was built.

So I keep two small models beside clanData. storedValues is a snapshot of the editable values as they stood at the last build, and formValues is what the builders read. On a rebuild I start from a copy of the newest clanData, then put back each widget value that differs from storedValues. Say the stored color is 2, the emblem 3 and the minimum 0, and the officer has only changed the color to 5. New data arrives with color 2, emblem 7 and minimum 800. Today the panel shows 2, 7 and 800. After the change it shows 5, 7 and 800.

The snapshot has to be a copy and not a reference to the previous clanData. The panel is constructed with Perets.currClanData, a shared object that other code may well update in place. If that happened and I compared widgets against the live object, every untouched widget whose value had changed there would look edited and would hold on to its old value. A copy taken at build time avoids that, and untouched fields still follow the live object because the new seed is copied from clanData.

I use ClanModel for both holders, not a new type. The save click already shows that a fresh ClanModel can carry exactly these fields, including war.wantsWar, and reusing it keeps the field types identical on both sides. Objects.equals then compares them correctly whether they are primitives or boxed values.

Reading the widgets now happens for two reasons, so I move that block out of the click handler into readForm and call it from both places. The rule for the war value stays as it is: it is filled only when the config flag is on and a toggle exists, and otherwise the fresh model keeps its default. Whether that default is the best thing to send while the toggle is hidden is a separate question, and I leave it alone. For the rebuild I therefore compare participateToggle directly, so that a default never passes for an edit.

Some cases must start clean. If the new model says the user is not a super user, no widgets are built, so both holders are cleared; if the rights come back later, the form begins from the stored values. If the new model has another clan name, the old edits belong to something else and are dropped. The name is the only identity these lines work with, and the panel shows it read-only, so a rename in the middle of an edit should be unlikely. Its worst effect would be today's behaviour.

Order matters inside the build. The old widgets must be read before any builder runs, since each builder overwrites its field. Seeding on the first line of setContent guarantees that. Clearing the children in refreshData, or removing the content table in updateTab, does not unset those fields, so the old widgets can still be read at that point. On the first build there is no snapshot, so nothing is read back and the seed is simply clanData.

The copy also runs when the war toggle is switched off, a case in which the toggle builder never ran and war was not read at all. A model without war data must therefore keep working, so the copy skips that value when war is null. After a successful save the clan data should come back with the officer's own values; the widgets then match the new snapshot, and nothing is pending any more. If the approval is cancelled, the choices stay in the form for another try.

One consequence is deliberate: leaving the tab no longer works as a hidden undo, and an officer who wants the old values has to set them back. I also rely on each picker reporting the same value it was constructed with until somebody touches it. If MinTrophiesPicker rounds its starting number, an untouched value would look edited, so that still has to be checked. The color and emblem pickers take no arguments and I leave them so; the flag preview is what carries the kept choice.

A test should change the color and the trophy minimum, call updateTab, and expect both to remain. It should then call refreshData with a different emblem and check that the emblem follows while the edited color stays. Three more cases are worth pinning down: an untouched form takes every new value even if the earlier model was altered in place, a model with another name discards the edits, and losing super-user rights and regaining them starts from the stored values. The comments that say the builders read clanData need to change too, because most of them now read formValues.

@@ -36,6 +36,7 @@
 import com.raldaren.orcania.localization.LocalizationManager;
 import com.raldaren.orcania.perets.Results.ClanModel;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -62,17 +63,27 @@
 
 	private Pattern regexp = Pattern.compile(LocalizationManager.getCurrentData().CLAN_NAME_REGEX);
     /**
-     * Source of every initial widget value and of the super-user check. refreshData replaces it,
-     * while updateTab rebuilds from the same instance.
+     * Latest clan data, source of the name, of the super-user check and of every value the user
+     * has not edited. refreshData replaces it, while updateTab rebuilds from the same instance.
      */
     private ClanModel clanData;
+    /**
+     * Copy of the editable values of clanData, taken at the last build. A widget that differs from
+     * it holds an unsaved edit. It is a copy because clanData may be changed from outside. Null
+     * while no form is built.
+     */
+    private ClanModel storedValues;
+    /**
+     * Values the widgets are built from: clanData with the unsaved edits on top.
+     */
+    private ClanModel formValues;
 	//endregion
 
 	//region Constructor
     public EditClanContainer(float width, float height, ClanModel clanData)
     {
         super(width, height);
-        // Assigned before resetContent because every builder reads clanData. It also comes after
+        // Assigned before resetContent because the form is seeded from clanData. It also comes after
         // super, so the sizes used for centering are already valid.
         this.clanData = clanData;
         resetContent();
@@ -82,14 +93,14 @@
 	//region Initialization
     private Table addMinTrophiesToJoin()
     {
-        minTrophiesPicker = new MinTrophiesPicker(clanData.minJoinTrophies);
+        minTrophiesPicker = new MinTrophiesPicker(formValues.minJoinTrophies);
 
         return minTrophiesPicker;
     }
 
     private Table addRequestOption()
     {
-        requestOptionPicker = new RequestOptionPicker(clanData.requiresInvite);
+        requestOptionPicker = new RequestOptionPicker(formValues.requiresInvite);
 
         return requestOptionPicker;
     }
@@ -129,9 +140,9 @@
     {
         Table t = new Table();
 
-        // Built from the stored flag color, emblem and emblem color indices. The save handler
+        // Built from the flag color, emblem and emblem color indices in formValues. readForm
         // reads the current indices back from this same instance.
-        clanFlag =  new ClanFlag(clanData.flagColorIndex, clanData.emblemIndex, clanData.emblemColorIndex, 0.8f, true);
+        clanFlag =  new ClanFlag(formValues.flagColorIndex, formValues.emblemIndex, formValues.emblemColorIndex, 0.8f, true);
 
         t.add(clanFlag).padTop(15).padBottom(15).row();
         // getFlagTable is called only from the super-user branch of setContent, so this call does
@@ -158,9 +169,9 @@
     }
 
     private Actor getPerticipationCheckbox(){
-        // Seeded from clanData.war.wantsWar. It is created only when the war toggle is enabled,
-        // which is why participateToggle may be null at save time.
-        participateToggle = new ToggleParticipateInWar(clanData.war.wantsWar);
+        // Seeded from formValues.war.wantsWar. It is created only when the war toggle is enabled,
+        // which is why participateToggle may be null when the form is read.
+        participateToggle = new ToggleParticipateInWar(formValues.war.wantsWar);
         return participateToggle;
     }
 
@@ -192,20 +203,7 @@
 
                 @Override
                 public void after() {
-                    // The fresh model carries only the edited fields: flag color, emblem, emblem
-                    // color, invite requirement and minimum trophies. The name and other clanData
-                    // values are not copied.
-                    ClanModel clanModel = new ClanModel();
-                    clanModel.flagColorIndex = clanFlag.getFlagColor();
-                    clanModel.emblemIndex = clanFlag.getEmblemIndex();
-                    clanModel.emblemColorIndex = clanFlag.getEmblemColor();
-                    clanModel.requiresInvite = requestOptionPicker.getJoinRequiresInvite();
-                    clanModel.minJoinTrophies =  minTrophiesPicker.getTrophiesNum();
-                    // Both the config flag and a non-null toggle are required. Otherwise wantsWar
-                    // keeps the fresh model's default rather than the clan's current value.
-                    if(GameConstants.getConstsData().ENABLE_WAR_PARTICIPATION_TOGGLE && participateToggle != null){
-                        clanModel.war.wantsWar = participateToggle.toggle;
-                    }
+                    ClanModel clanModel = readForm();
                     // Nothing is saved here; the approval popup receives the built model.
                     PopupHelper.showPopupInternal(new EditClanApprovalContainer(clanModel), false, true);
                 }
@@ -217,7 +215,85 @@
 	//endregion
 
 	//region Logic
+    /**
+     * Reads the widgets into a fresh model that carries only the editable fields. The name and
+     * other clanData values are not copied.
+     */
+    private ClanModel readForm(){
+        ClanModel form = new ClanModel();
+        form.flagColorIndex = clanFlag.getFlagColor();
+        form.emblemIndex = clanFlag.getEmblemIndex();
+        form.emblemColorIndex = clanFlag.getEmblemColor();
+        form.requiresInvite = requestOptionPicker.getJoinRequiresInvite();
+        form.minJoinTrophies = minTrophiesPicker.getTrophiesNum();
+        // Both the config flag and a non-null toggle are required. Otherwise wantsWar keeps the
+        // fresh model's default rather than the clan's current value.
+        if(GameConstants.getConstsData().ENABLE_WAR_PARTICIPATION_TOGGLE && participateToggle != null){
+            form.war.wantsWar = participateToggle.toggle;
+        }
+        return form;
+    }
+
+    private ClanModel copyEditableValues(ClanModel source){
+        ClanModel copy = new ClanModel();
+        // The name is not editable. It tells whether a later model is still the same clan.
+        copy.name = source.name;
+        copy.flagColorIndex = source.flagColorIndex;
+        copy.emblemIndex = source.emblemIndex;
+        copy.emblemColorIndex = source.emblemColorIndex;
+        copy.requiresInvite = source.requiresInvite;
+        copy.minJoinTrophies = source.minJoinTrophies;
+        // War data is only needed for the toggle, so a model may come without it.
+        if(source.war != null){
+            copy.war.wantsWar = source.war.wantsWar;
+        }
+        return copy;
+    }
+
+    /**
+     * Prepares formValues for the next build. Must run before the builders, because they replace
+     * the widgets that still hold the unsaved edits.
+     */
+    private void seedForm(){
+        if(!clanData.isSuperUser()){
+            storedValues = null;
+            formValues = null;
+            return;
+        }
+        ClanModel seed = copyEditableValues(clanData);
+        // Edits made for another clan are dropped.
+        if(storedValues != null && Objects.equals(storedValues.name, clanData.name)){
+            keepUnsavedEdits(seed);
+        }
+        formValues = seed;
+        storedValues = copyEditableValues(clanData);
+    }
+
+    private void keepUnsavedEdits(ClanModel seed){
+        ClanModel form = readForm();
+        if(!Objects.equals(form.flagColorIndex, storedValues.flagColorIndex)){
+            seed.flagColorIndex = form.flagColorIndex;
+        }
+        if(!Objects.equals(form.emblemIndex, storedValues.emblemIndex)){
+            seed.emblemIndex = form.emblemIndex;
+        }
+        if(!Objects.equals(form.emblemColorIndex, storedValues.emblemColorIndex)){
+            seed.emblemColorIndex = form.emblemColorIndex;
+        }
+        if(!Objects.equals(form.requiresInvite, storedValues.requiresInvite)){
+            seed.requiresInvite = form.requiresInvite;
+        }
+        if(!Objects.equals(form.minJoinTrophies, storedValues.minJoinTrophies)){
+            seed.minJoinTrophies = form.minJoinTrophies;
+        }
+        // Read from the toggle itself, since readForm may leave a default in wantsWar.
+        if(participateToggle != null && !Objects.equals(participateToggle.toggle, storedValues.war.wantsWar)){
+            seed.war.wantsWar = participateToggle.toggle;
+        }
+    }
+
     private void setContent(){
+        seedForm();
         content = new Table();
         if(!clanData.isSuperUser()) {
             content.add(new Label(LocalizationManager.getCurrentData().BECOME_OFFICER, new Label.LabelStyle(Assets.Textures.labelFont, Color.RED)));
@@ -248,7 +324,7 @@
     public void refreshData(ClanModel c){
         clanData = c;
         // Removes every child of this container, not only content, before building again from the
-        // new model.
+        // new model. Unsaved edits are kept as long as it is the same clan.
         clearChildren();
         resetContent();
     }
@@ -263,7 +339,7 @@
 
     public void updateTab() {
         // Does nothing before the first build. Otherwise it drops only the old content table and
-        // rebuilds from the current clanData.
+        // rebuilds from the current clanData, keeping unsaved edits.
         if(content != null){
             content.remove();
             resetContent();
